The commission reply decides whether a numeric field counts as present in different ways. Commission, VAT, price, quantity and security type are hidden only at exactly -1. Nominal value, accrued interest, the date factor, broker commission and two of the order-level commissions need a value of zero or more. The other order commission is hidden only at zero. These rules exist only inside the output method, so any code that reads the values has to copy them. Expose the same presence rules to readers, and add totals for the commission-plus-VAT charge and for the order-level commission parts. The wire output must stay byte for byte the same.

Right now the only code that knows whether a numeric field of this reply was reported is `toMixString`. Each `if` there uses its own sentinel test. `commission`, `vatAmount`, `price`, `quantity` and `mubasherSecurityType` are compared with `!= -1`. `nominalValue`, `accruedInterest`, `accruedIntDateFact`, `brokerCommission`, `ordBrokerCommission` and `ordExchangeCommission` are tested with `>= 0`. `ordOtherCommission` is tested with `!= 0`. The getters return the raw doubles, longs and ints. A caller that wants to know whether a commission arrived, or whether VAT is worth showing, has to know that -1 means "not there" for VAT but any negative means "not there" for broker commission. It also has to know that zero means "not there" only for the 7477 field.

These rules are also not intuitive. `price` starts at 0, so an unset price passes its `!= -1` test and counts as present. `nominalValue` defaults to 0.0 and `accruedIntDateFact` is initialised to zero, so both count as present under `>= 0`. A reader who guesses a uniform rule such as "negative means absent" gets the wrong answer for `commission` and `vatAmount`. For those two, -2 is a real, reported value. The same guess fails for `ordOtherCommission`, where -0.5 is reported and 0 is not.

I want one place that states each rule, so callers and the serializer agree. I will add a public `has…` predicate for every numeric field that `toMixString` filters. Each predicate's body is exactly the condition it replaces. Then I will rewrite the conditions in `toMixString` to call the predicates. The serializer becomes the first user of the rules and the two cannot drift apart. The output stays identical because each predicate returns the same boolean as the expression it stands for.

One alternative would be to harmonise the sentinels, for example treating every negative as absent or starting `price` at -1. That would change what goes on the wire. `44=0.0`, `434=0.0` and `1900=0.0` would stop appearing for replies that omit those tags, and a negative `commission` would vanish. The other side of this format probably relies on the present output, so I leave the defaults and the tests alone. I only give them names.

Another option would be to track which tags `setAttribute` actually parsed, for instance with a set of received tags. That answers a different question ("was the tag in the input") from the one the serializer answers ("would the tag be written"). For `price` the answers differ: a reply without tag 44 still writes `44=0.0`. Having two notions of presence would be worse than today. The predicates follow the serializer's notion and their comments say so.

I put each group of predicates next to the accessors of the fields it covers. `hasAccruedIntDateFact`, `hasAccruedInterest` and `hasVatAmount` follow the VAT setter. `hasPrice` and `hasQuantity` follow the quantity setter. `hasCommission`, `hasMubasherSecurityType` and `hasNominalValue` follow the nominal value setter. `hasBrokerCommission` and the three order-level predicates follow the last setter, `setOrdOtherCommission`. The derived totals go there too.

The totals are the second half of the feature. `getTotalCharges` adds `commission` and `vatAmount`, each only when its predicate holds, and counts an unreported part as zero. `getOrderCommissionTotal` adds `ordBrokerCommission`, `ordExchangeCommission` and `ordOtherCommission` under their own predicates. For `ordOtherCommission` the predicate only skips a zero, which would add nothing anyway. I keep the call for symmetry and so the rule stays in one place. I leave `brokerCommission` out of `getTotalCharges`. It is probably a share of the commission rather than an extra charge, and adding it could count money twice.

In `toMixString`, the conditions for tags 12, 44, 38, 7167, 434, 601, 1900, 582, 7475, 7476, 7477 and 7716 become predicate calls. The string-valued checks against null stay as they are, since null is already a clear, uniform sentinel. The append chains, the tag order and the separator `\u001d` do not change. The comment that contrasts tags 7475 and 7476 with 7477 stays true and stays in place.

`setAttribute` does not change. It still assigns the parsed values directly and still throws `NumberFormatException` on text that is not numeric. The predicates read the fields after the fact, so they work the same for values set through the setters and values parsed from text.

Because the predicates are public and not final, a subclass could override one and change what `toMixString` writes. This mirrors how `setAttribute` already routes 7408 through the overridable `setResponseStatus`. No subclass probably overrides these today, so behaviour stays the same. Making them final would break from the file's style for no current gain.

Edge cases follow the exact comparisons. A parsed `"NaN"` for tag 12 gives `commission` as NaN. `NaN != -1` is true, so `hasCommission` is true, the tag is written as before, and `getTotalCharges` returns NaN. The same text for tag 601 gives `accruedInterest` as NaN. `NaN >= 0` is false, so `hasAccruedInterest` is false and 601 stays out, as it does now. A commission of exactly -1.0 sent by the counterparty is still indistinguishable from "unset". That is an existing limit of the format, and the predicate reports it honestly as absent.

Take a reply parsed from `7408=A` and `12=5.25`. Today `toMixString` gives `7408=A`, `12=5.25`, `44=0.0`, `434=0.0`, `1900=0.0`, each followed by U+001D. With the new code it gives the same string. In addition, `hasCommission()` is true, `hasVatAmount()` is false, `hasPrice()` is true because of the zero default, and `getTotalCharges()` returns 5.25. `getOrderCommissionTotal()` returns 0.0, because the two non-negative order commissions are still -1 and the other one is 0.

For a reply with `7475=1.5` and `7477=-0.5`, the current output contains `7475=1.5` and `7477=-0.5` but no 7476. The new output is the same. `hasOrdBrokerCommission()` and `hasOrdOtherCommission()` are true, `hasOrdExchangeCommission()` is false, and `getOrderCommissionTotal()` returns 1.0.

A test should check three things. First, for a fresh instance, every predicate's default result: true for price, nominal value and the date factor, false for the rest. Second, each boundary: -1 against -2 for `commission`, -0.01 against 0 for `brokerCommission`, and 0 against -0.5 for `ordOtherCommission`. Third, that the full `toMixString` output for the two example replies above matches the present strings exactly, so the serializer rewrite is proven to be a pure refactor.

@@ -82,6 +82,28 @@
     this.vatAmount = vatAmount;
   }
 
+  /**
+   * True when toMixString writes tag 1900, that is when the value is zero or more. The zero
+   * default counts as present.
+   */
+  public boolean hasAccruedIntDateFact() {
+    return accruedIntDateFact >= 0;
+  }
+
+  /**
+   * True when toMixString writes tag 601, that is when the value is zero or more.
+   */
+  public boolean hasAccruedInterest() {
+    return accruedInterest >= 0;
+  }
+
+  /**
+   * True when toMixString writes tag 7716, that is for any value other than exactly -1.
+   */
+  public boolean hasVatAmount() {
+    return vatAmount != -1;
+  }
+
   public String getResponseStatus() {
     return responseStatus;
   }
@@ -143,6 +165,21 @@
     this.quantity = quantity;
   }
 
+  /**
+   * True when toMixString writes tag 44, that is for any value other than exactly -1. The zero
+   * default counts as present.
+   */
+  public boolean hasPrice() {
+    return price != -1;
+  }
+
+  /**
+   * True when toMixString writes tag 38, that is for any value other than exactly -1.
+   */
+  public boolean hasQuantity() {
+    return quantity != -1;
+  }
+
   public String getSecurityAccountNumber() {
     return securityAccountNumber;
   }
@@ -179,6 +216,28 @@
     this.nominalValue = nominalValue;
   }
 
+  /**
+   * True when toMixString writes tag 12, that is for any value other than exactly -1.
+   */
+  public boolean hasCommission() {
+    return commission != -1;
+  }
+
+  /**
+   * True when toMixString writes tag 7167, that is for any value other than exactly -1.
+   */
+  public boolean hasMubasherSecurityType() {
+    return mubasherSecurityType != -1;
+  }
+
+  /**
+   * True when toMixString writes tag 434, that is when the value is zero or more. The zero
+   * default counts as present.
+   */
+  public boolean hasNominalValue() {
+    return nominalValue >= 0;
+  }
+
   public String getExecBrokerID() {
     return execBrokerID;
   }
@@ -232,6 +291,67 @@
 
   public void setOrdOtherCommission(double ordOtherCommission) {
     this.ordOtherCommission = ordOtherCommission;
+  }
+
+  /**
+   * True when toMixString writes tag 582, that is when the value is zero or more.
+   */
+  public boolean hasBrokerCommission() {
+    return brokerCommission >= 0;
+  }
+
+  /**
+   * True when toMixString writes tag 7475, that is when the value is zero or more.
+   */
+  public boolean hasOrdBrokerCommission() {
+    return ordBrokerCommission >= 0;
+  }
+
+  /**
+   * True when toMixString writes tag 7476, that is when the value is zero or more.
+   */
+  public boolean hasOrdExchangeCommission() {
+    return ordExchangeCommission >= 0;
+  }
+
+  /**
+   * True when toMixString writes tag 7477, that is for any value other than zero.
+   */
+  public boolean hasOrdOtherCommission() {
+    return ordOtherCommission != 0;
+  }
+
+  /**
+   * Commission plus VAT from tags 12 and 7716. A part that is not present counts as zero, so the
+   * result is 0.0 when neither was reported.
+   */
+  public double getTotalCharges() {
+    double total = 0;
+    if (hasCommission()) {
+      total += commission;
+    }
+    if (hasVatAmount()) {
+      total += vatAmount;
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the order-level broker, exchange and other commissions from tags 7475, 7476 and 7477.
+   * A part that is not present counts as zero.
+   */
+  public double getOrderCommissionTotal() {
+    double total = 0;
+    if (hasOrdBrokerCommission()) {
+      total += ordBrokerCommission;
+    }
+    if (hasOrdExchangeCommission()) {
+      total += ordExchangeCommission;
+    }
+    if (hasOrdOtherCommission()) {
+      total += ordOtherCommission;
+    }
+    return total;
   }
 
   @Override
@@ -330,7 +450,7 @@
       mixString.append(7018).append("=").append(sequenceNumber).append("\u001d");
     }
 
-    if (commission != -1) {
+    if (hasCommission()) {
       mixString.append(12).append("=").append(commission).append("\u001d");
     }
     if (dealerID != null) {
@@ -340,10 +460,10 @@
       mixString.append(7000).append("=").append(securityAccountNumber).append("\u001d");
     }
 
-    if (price != -1) {
+    if (hasPrice()) {
       mixString.append(44).append("=").append(price).append("\u001d");
     }
-    if (quantity != -1) {
+    if (hasQuantity()) {
       mixString.append(38).append("=").append(quantity).append("\u001d");
     }
     if (exchange != null) {
@@ -362,19 +482,19 @@
     if (execBrokerID != null) {
       mixString.append(1006).append("=").append(execBrokerID).append("\u001d");
     }
-    if (mubasherSecurityType != -1) {
+    if (hasMubasherSecurityType()) {
       mixString.append(7167).append("=").append(mubasherSecurityType).append("\u001d");
     }
-    if (nominalValue >= 0) {
+    if (hasNominalValue()) {
       mixString.append(434).append("=").append(nominalValue).append("\u001d");
     }
-    if (accruedInterest >= 0) {
+    if (hasAccruedInterest()) {
       mixString.append(601).append("=").append(accruedInterest).append("\u001d");
     }
-    if (accruedIntDateFact >= 0) {
+    if (hasAccruedIntDateFact()) {
       mixString.append(1900).append("=").append(accruedIntDateFact).append("\u001d");
     }
-    if (brokerCommission >= 0) {
+    if (hasBrokerCommission()) {
       mixString.append(582).append("=").append(brokerCommission).append("\u001d");
     }
     if (execBrokerSID != null) {
@@ -382,18 +502,18 @@
     }
     
     // These two are written only when non-negative, unlike tag 7477 after them.
-    if (ordBrokerCommission >= 0) {
+    if (hasOrdBrokerCommission()) {
       mixString.append(7475).append("=").append(ordBrokerCommission).append("\u001d");
     }
     
-    if (ordExchangeCommission >= 0) {
+    if (hasOrdExchangeCommission()) {
       mixString.append(7476).append("=").append(ordExchangeCommission).append("\u001d");
     }
     
-    if (ordOtherCommission != 0) {
+    if (hasOrdOtherCommission()) {
       mixString.append(7477).append("=").append(ordOtherCommission).append("\u001d");
     }
-    if (vatAmount != -1) {
+    if (hasVatAmount()) {
       mixString.append(7716).append("=").append(vatAmount).append("\u001d");
     }
     return mixString.toString();
